When a user taps a store on the beer holiday map, a sheet opens for it, but nothing on the map shows which marker it belongs to. Where several stores sit close together, it is easy to check in at one store, or fill in a survey for it, while thinking of its neighbour. The marker of the store whose sheet is open should stand out by being drawn larger, for open, closed and holiday stores alike. It should stay that way when markers are redrawn, and return to normal size once the sheet has collapsed, however that happens.

A marker tap looks up the store in `allStoresMap` by the marker's snippet, passes it to the presenter, and then opens one of two bottom sheets. The marker itself is never touched. Its icon is chosen once in `addMarker`, from `holiday` and the two availability flags, so a tapped marker looks exactly like every other marker in the same state. The only link between the sheet and the map is the store name, and the map draws no names.

What is missing is a record of which store is highlighted on the map side. The presenter does keep a selected store, but that selection answers a different question: it says which store check-in and the phone call act on. I don't want to clear it when a sheet closes, because other code probably reads it. A separate nullable `selectedStoreCode` holding the `cnd_code` is enough, and null simply means that no marker is highlighted.

I keep the code rather than the `Marker` object. Markers are probably replaced when stores are reloaded after the camera goes idle, and a tap can itself move the camera. A stored `Marker` would then refer to something already taken off the map, and the highlight would vanish shortly after the tap. With the code, `addMarker` can ask for the right icon each time it draws a store, so a redrawn marker comes back enlarged without any extra bookkeeping.

For that reason the icon choice moves out of `addMarker` into `getMarkerIcon`, which both the drawing path and the highlighting path call. The rule for unselected stores stays as it is: holiday takes precedence, then the open icon needs both flags to be true, and a null flag counts as closed. Each of the three results gets an enlarged counterpart, so a highlighted closed store still reads as closed. A single special icon for the selection would lose that information, and fading all the other markers would mean updating every marker on each tap.

The enlarged icons are built once in `onCreate`, next to the normal ones, by scaling the same bitmaps by 1.5. The holiday variant starts from `resizedDrawable`, not from the source drawable, so it stays proportional to the fixed size computed there. If that bitmap is 60 by 60 pixels, the selected one is 90 by 90. No anchor is set on the `MarkerOptions`, so the default bottom-centre anchor applies and the larger icon still points at the same coordinate.

Take an open, non-holiday store with code "A1", both flags true. Today a tap on it leaves its marker on `storeIcon`. With the new lines, `highlightStore("A1")` records the code and sets `storeIconSelected` on its marker. If the user then taps a holiday store "B2", "A1" goes back to `storeIcon` and "B2" gets `beerHolidayIconSelected`. `highlightStore` refreshes only the previous and the new code, so the other markers are left alone.

Clearing the highlight needs more care. A sheet can collapse through a drag, Cancel, a tap on the map or a sent survey, and the comment in the existing survey sheet callback already says that it catches all of these. Hooking in there is better than adding a call at each of those places, where a drag would be missed. The check-in sheet has no such callback in `setUpEvents`, so I give it one that does only this job.

One sheet collapsing isn't enough reason to clear, however. When the user goes from "A1" to "B2", the check-in sheet collapses while the survey sheet expands, and its collapsed callback arrives after "B2" has been highlighted. Clearing at that point would wipe out the new highlight. `clearHighlightIfSheetsCollapsed` therefore acts only when both behaviours report `STATE_COLLAPSED`. During a switch the other sheet is settling or expanded, so the highlight stays.

A few edge cases follow from this. A store without a `cnd_code` can't match, because `getMarkerIcon` rejects a null code before comparing; otherwise such stores would all look selected whenever nothing is. A marker whose store isn't found passes null, which removes any earlier highlight instead of leaving it on the wrong store. If the highlighted store has no marker at the moment, the safe call does nothing, and the store is drawn enlarged if it comes back while its sheet is still open.

A test should pin down four things: a tap enlarges the right variant for open, closed and holiday stores; a second tap on another store restores the first; a redraw of the selected store keeps the large icon; and the highlight survives a switch between the two sheets but goes once both are collapsed. The switch between sheets matters most, since it depends on callback order. It is also worth checking on a device that 1.5 is clearly noticeable without covering neighbouring markers.

@@ -96,10 +96,19 @@
 
     /**
      * Icon for stores whose availability and open flags are both true; storeIconClosed is used for
-     * every other non-holiday store.
+     * every other non-holiday store. The highlighted store gets the matching Selected icon instead.
      */
     private var storeIcon: BitmapDescriptor? = null
     private var storeIconClosed: BitmapDescriptor? = null
+    private var storeIconSelected: BitmapDescriptor? = null
+    private var storeIconClosedSelected: BitmapDescriptor? = null
+    private var beerHolidayIconSelected: BitmapDescriptor? = null
+    private val SELECTED_MARKER_SCALE = 1.5f
+
+    /**
+     * cnd_code of the store whose marker is drawn enlarged; null when no marker is highlighted.
+     */
+    private var selectedStoreCode: String? = null
     /**
      * Inflated with no parent and used here only to reach storeRating.
      */
@@ -191,6 +200,11 @@
             resizedDrawable
         )
 
+        // Enlarged variants for the marker of the store whose sheet is open.
+        storeIconSelected = createSelectedIcon(MapUtility.getBitmapFromDrawable(this, R.drawable.ic_store_open))
+        storeIconClosedSelected = createSelectedIcon(MapUtility.getBitmapFromDrawable(this, R.drawable.ic_store_closed))
+        beerHolidayIconSelected = createSelectedIcon(resizedDrawable)
+
         // Getting view from the layout file store_info_window
         infoWindow = layoutInflater.inflate(R.layout.store_info_window, null) as ViewGroup?
 
@@ -301,6 +315,16 @@
             }
         }
 
+        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    clearHighlightIfSheetsCollapsed()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
         // Capture bottom sheet events
         bottomSheetBehaviorNoColmappStore?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -309,6 +333,7 @@
                     // Catches every path to collapse, whether the user drags the sheet down, taps
                     // Cancel, taps the map or sends the survey.
                     UIUtility.hideKeyboard(this@BeerHolidayActivity)
+                    clearHighlightIfSheetsCollapsed()
                 }
             }
 
@@ -373,6 +398,7 @@
             if (store != null) {
                 presenter.setSelectedStore(store)
             }
+            highlightStore(store?.cnd_code)
 
             // Holiday stores get the survey sheet and collapse the check-in sheet, so only one of
             // the two sheets is expanded at a time.
@@ -504,6 +530,46 @@
         }
     }
 
+    /**
+     * Moves the highlight to the store with this cnd_code; null only removes the current one.
+     */
+    private fun highlightStore(code: String?) {
+        val previousCode = selectedStoreCode
+        selectedStoreCode = code
+        listOfNotNull(previousCode, code).forEach {
+            val store = allStoresMap[it] ?: return@forEach
+            allMarkersMap[it]?.setIcon(getMarkerIcon(store))
+        }
+    }
+
+    private fun clearHighlightIfSheetsCollapsed() {
+        // When the user switches sheets, one collapses while the other opens for the new store, so
+        // the highlight goes only when both are down.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED &&
+            bottomSheetBehaviorNoColmappStore?.state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            highlightStore(null)
+        }
+    }
+
+    private fun getMarkerIcon(store: Colmado): BitmapDescriptor? {
+        val isSelected = store.cnd_code != null && store.cnd_code == selectedStoreCode
+        // Open icon only when both flags are true; a null flag counts as closed. The holiday
+        // icon takes the place of either.
+        val isOpen = (store.isAvailability_status == true) && (store.is_store_open == true)
+        return when {
+            store.holiday == true -> if (isSelected) beerHolidayIconSelected else beerHolidayIcon
+            isOpen -> if (isSelected) storeIconSelected else storeIcon
+            else -> if (isSelected) storeIconClosedSelected else storeIconClosed
+        }
+    }
+
+    private fun createSelectedIcon(bitmap: Bitmap): BitmapDescriptor? {
+        val width = (bitmap.width * SELECTED_MARKER_SCALE).toInt()
+        val height = (bitmap.height * SELECTED_MARKER_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
     private fun refreshLocation() {
         renderUserLocationPin(LocationUtility.getCurrentLocation())
     }
@@ -540,14 +606,10 @@
                 (store.latitude ?: return@let).toDouble(),
                 (store.longtitude ?: return@let).toDouble()
             )
-            // Open icon only when both flags are true; a null flag counts as closed. The holiday
-            // icon takes the place of either.
-            val storeStateIcon =
-                if ((store.isAvailability_status == true) && (store.is_store_open == true)) storeIcon else storeIconClosed
             val marker = it.addMarker(
                 MarkerOptions()
                     .position(position)
-                    .icon(if (store.holiday == true) beerHolidayIcon else storeStateIcon)
+                    .icon(getMarkerIcon(store))
                     .snippet(store.cnd_code)
             )
 
